PosterVisitingCardView depends on its layout holding iv_avater, tv_name and tv_position with particular view types, and on tv_name sitting in a ConstraintLayout. If the layout stops matching, construction or a setter fails with a bare NullPointerException or ClassCastException that never says which part of the layout is wrong. Each of these failures should instead be an IllegalStateException whose message names the layout, the id concerned, and what was expected, together with what was found when something was there. That lets whoever changes the layout correct it from the crash alone. A matching layout must behave exactly as it does today.

The card is a thin class over an inflated layout, so most of what can go wrong in it is a disagreement between the two. The compiler checks that R.id.tv_name exists somewhere in the resources, but not that layout_poster_visiting_card contains it, nor that the view carrying it is a MediumBoldTextView. Such a disagreement therefore only appears at runtime, when the card is built or filled.

At the moment initView assigns the results of root.findViewById straight to non-null typed locals. If an id is absent, that produces a NullPointerException whose text at best repeats the lookup expression. If the id belongs to a view of another type, it produces a ClassCastException that gives two class names but no id. The setters have the same weakness, because they call findViewById and use the result at once.

The margin code has a third variant. Both initView and setNameMiddle cast tvNameView.layoutParams to ConstraintLayout.LayoutParams, and the comment in initView openly says that this assumes the parent is a ConstraintLayout. If somebody wraps the name in a LinearLayout, the cast fails with a message about two LayoutParams classes. It mentions neither tv_name nor the fact that the parent is the real cause.

I want all of these to read as one kind of failure: the layout does not match the class. IllegalStateException fits, since the caller's argument is not at fault and nothing the caller passes could repair it. A shared function builds the exception so that every message starts with the layout name and PosterVisitingCardView, followed by the specific mismatch. Resource names come from getResourceEntryName, so they follow the ids if somebody renames them.

For the lookups I use one reified generic helper, requireChild, which takes the view to search and the id. The search root has to be a parameter because initView searches the freshly inflated root, while the setters search the card itself. Reification allows a real type check inside the helper. An ordinary generic cast would be unchecked, and the failure would move back to the call site with the old message. The helper reports an absent view and a view of the wrong type separately, because the remedies differ.

The tempting alternative is to tolerate the mismatch with a safe call, so that a missing tv_name simply means no name is drawn. I reject that because a visiting card without its name is a wrong result that nobody notices until a poster is made from it. Another option is to keep the three views in fields after construction. That would reduce the lookups, but it changes how the setters work and does nothing by itself for the messages, so the setters keep looking the views up on each call.

Take a card from which removeAllViews has been called, followed by setNameText("Ann"). Under the present line, findViewById returns null and assigning text throws a NullPointerException that says nothing about the card's layout. Under the new line, the same call throws an IllegalStateException reading "layout_poster_visiting_card does not match PosterVisitingCardView: no view with id tv_name, expected MediumBoldTextView". With the children in place, both versions set the text to "Ann".

For the margins, suppose the layout params of tv_name are a plain ViewGroup.MarginLayoutParams and setNameMiddle(true) is called. Today the cast throws a ClassCastException. With the change, the message says that tv_name has layout params android.view.ViewGroup$MarginLayoutParams and that its parent must be a ConstraintLayout. When the params are of the right type, the same object comes back and receives 12.5dp on the left and 12dp on top, as before. Null params also take the new path, and the message then prints null as the type found.

The timing of failures should not move. initView already looks up iv_avater even though only setAvaterImage loads into it, and that lookup makes a broken layout fail at construction instead of at the first avatar. I keep it for that reason and say so in a comment. In setAvaterImage the lookup stays inside the into call, so the placeholder, error and fallback settings are still applied in the same order before the view is requested.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException around these calls would no longer match. I doubt that anybody does so, since both signal programming errors here. The generated bindings for the poster edit and poster operate screens only hold the card by its type, and the class name and the public setters are unchanged. When the card is created from XML, the inflater wraps a constructor failure in an InflateException, so the new text appears as the cause further down the trace.

Two comments need attention. The one in initView that describes the cast becomes false once the cast is gone, so I keep only its part about margins and move the ConstraintLayout requirement to the helper that enforces it. The file header gains a short paragraph on the dependency, because a person editing the layout has no other hint that these ids, types and the parent matter to the class.

A test should first pin the normal case: build the card, call the name and position setters, call setNameMiddle with true and then false, and check the texts and the top margin. It should then empty the card with removeAllViews and assert that each setter throws IllegalStateException with its own id in the message. Giving tv_name plain MarginLayoutParams covers the parent check. The wrong-type case is harder to reach through the real layout, but a test can empty the card and add an ordinary TextView whose id is tv_name before calling setNameText.

@@ -4,6 +4,10 @@
  * shows and where the name sits. After that, callers fill in content through the setters, which
  * look the child views up by id on each call. setNameMiddle repeats the margin choice made at
  * construction so it can be changed at runtime.
+ *
+ * The class depends on the ids, the view types and the name view's parent in that layout. When one
+ * of them does not match, construction or the setter stops with an IllegalStateException that
+ * names the mismatch.
  */
 package com.melrerel.mc.ui.view
 
@@ -45,9 +49,11 @@
         // Inflated with attachToRoot false so the child keeps its own layout params; it is then
         // added explicitly at the end of initView.
         val root = LayoutInflater.from(mContext).inflate(R.layout.layout_poster_visiting_card,this,false)
-        val ivAvaterView : ImageView = root.findViewById(com.melrerel.mc.R.id.iv_avater)
-        val tvNameView : MediumBoldTextView = root.findViewById(com.melrerel.mc.R.id.tv_name)
-        val tvPositionView : TextView = root.findViewById(com.melrerel.mc.R.id.tv_position)
+        // All three views are looked up here, including the avatar that only setAvaterImage fills,
+        // so a layout that does not match fails at construction and not at the first setter call.
+        val ivAvaterView : ImageView = requireChild(root, R.id.iv_avater)
+        val tvNameView : MediumBoldTextView = requireChild(root, R.id.tv_name)
+        val tvPositionView : TextView = requireChild(root, R.id.tv_position)
 
         // Values come from the TitleView styleable of the common module. Index 7 defaults to true,
         // so the position line is shown. Index 4 defaults to false, so the name is not moved down.
@@ -66,10 +72,9 @@
         }
 
         // name be in middle
-        var nameTxtParams = tvNameView.layoutParams as ConstraintLayout.LayoutParams
-        // The cast above assumes the name view's parent is a ConstraintLayout. Both branches keep
-        // a 12.5dp left margin, and the middle case adds a 12dp top margin; Utils.dipToInt
-        // converts both to pixels.
+        var nameTxtParams = requireNameParams(tvNameView)
+        // Both branches keep a 12.5dp left margin, and the middle case adds a 12dp top margin;
+        // Utils.dipToInt converts both to pixels.
         if(isNameInMiddle){
             nameTxtParams.setMargins(Utils.dipToInt(mContext,12.5f), Utils.dipToInt(mContext,12f), 0, 0)
         } else {
@@ -92,11 +97,11 @@
             .error(R.mipmap.icon_default_avatar)
             .placeholder(R.mipmap.icon_default_avatar)
             .fallback(R.mipmap.icon_default_avatar)
-            .into(findViewById<ImageView>(R.id.iv_avater))
+            .into(requireChild<ImageView>(this, R.id.iv_avater))
     }
 
     fun setNameText(text : String){
-        findViewById<MediumBoldTextView>(R.id.tv_name).text = text
+        requireChild<MediumBoldTextView>(this, R.id.tv_name).text = text
     }
 
     /**
@@ -104,8 +109,8 @@
      * inflation. For example, true gives margins of 12.5dp left and 12dp top.
      */
     fun setNameMiddle(isNameMiddle : Boolean){
-        val tvNameView : MediumBoldTextView = findViewById(com.melrerel.mc.R.id.tv_name)
-        var nameTxtParams = tvNameView.layoutParams as ConstraintLayout.LayoutParams
+        val tvNameView : MediumBoldTextView = requireChild(this, R.id.tv_name)
+        var nameTxtParams = requireNameParams(tvNameView)
         if(isNameMiddle){
             nameTxtParams.setMargins(Utils.dipToInt(mContext,12.5f), Utils.dipToInt(mContext,12f), 0,0)
         } else {
@@ -115,7 +120,48 @@
     }
 
     fun setPositionText(text : String){
-        findViewById<TextView>(R.id.tv_position).text = text
+        requireChild<TextView>(this, R.id.tv_position).text = text
+    }
+
+    /**
+     * Finds a view of the card layout below parent. initView passes the inflated root, which is
+     * not yet added to the card, and the setters pass the card itself. A missing view and a view
+     * of another type are reported separately, because they are corrected differently.
+     */
+    private inline fun <reified T : View> requireChild(parent : View, id : Int) : T {
+        val expected = T::class.java.simpleName
+        val child : View? = parent.findViewById<View>(id)
+        if(child == null){
+            throw layoutMismatch("no view with id ${resources.getResourceEntryName(id)}, expected $expected")
+        }
+        if(child !is T){
+            throw layoutMismatch("${resources.getResourceEntryName(id)} is a view of type " +
+                    "${child.javaClass.simpleName}, expected $expected")
+        }
+        return child
+    }
+
+    /**
+     * Returns the layout params that carry the name margins. They are ConstraintLayout params only
+     * while the name view sits directly in a ConstraintLayout, so any other type means that its
+     * parent in the layout was changed.
+     */
+    private fun requireNameParams(tvNameView : MediumBoldTextView) : ConstraintLayout.LayoutParams {
+        val params = tvNameView.layoutParams
+        if(params !is ConstraintLayout.LayoutParams){
+            throw layoutMismatch("${resources.getResourceEntryName(R.id.tv_name)} has layout params " +
+                    "${params?.javaClass?.name}, its parent must be a ConstraintLayout")
+        }
+        return params
+    }
+
+    /**
+     * Builds the exception for every mismatch, so that each message starts with the layout to
+     * correct and the class that depends on it.
+     */
+    private fun layoutMismatch(detail : String) : IllegalStateException {
+        val layoutName = resources.getResourceEntryName(R.layout.layout_poster_visiting_card)
+        return IllegalStateException("$layoutName does not match PosterVisitingCardView: $detail")
     }
 
 }
